LocationCustom rows are keyed only by package name, but the manager does not protect that key. update, updateWifiAndCell and setEnabled report success for a package that has no row, so a caller cannot tell that nothing was stored. Null or blank package names are passed straight into queries. save happily adds a second row for a package that already has one, after which lookups for that package are ambiguous. The manager should refuse blank package names, report false when there is no row to change, and keep a single row per package.

Every read and write in this manager goes through the packageName column. deleteByPackage, getByPackage and the three update methods all bind the caller's pkg into a "packageName=?" clause, and save stores whatever LocationCustom it is handed. The package name is the only handle any caller has on a row. Yet nothing in the class checks that the name is usable, or that the row it names actually exists.

The clearest symptom is in the update methods. update runs its statement through database.execSql and returns true as soon as no exception is thrown. Its own comment admits that a pkg with no row still returns true. updateWifiAndCell and setEnabled behave the same way, and setEnabled's comment says the result is true whenever no exception occurs. An UPDATE that matches zero rows is not an error for SQLite, so these methods cannot tell "changed the row" from "changed nothing". Take setEnabled("com.example.app", 1) when that package was never saved: the statement runs, touches no row and the method returns true. A settings screen that trusts that result would show the package as enabled while the table has nothing for it.

The second gap is the key itself. A null, empty or blank pkg goes into the queries unchanged. update("", l) today executes "update LocationCustom set ... where packageName=?" with "" bound. It changes nothing, or worse, changes some row that was saved with an empty name, and it returns true either way. A null element in the bind array may even throw inside database.execSql, depending on how BaseDao binds; that is probably caught and turned into false, but only by accident. On the write side, save accepts an object whose package name is null or blank. Such a row can never be found again by getByPackage, updated or deleted, because every one of those methods needs the name to match.

The third gap is duplicates. save calls database.save(o) unconditionally. Saving a package that already has a row therefore adds a second row with the same packageName. The comment in getByPackage already notes that with several rows for one pkg only the first is used. Which row comes first is not specified by the query, so after a second save a caller may read back the older values. update, by contrast, rewrites every matching row. The table drifts into a state the rest of the class was not written for.

I want one rule applied everywhere: a package name is valid only if it is non-null and has some non-whitespace character. I will add a small private isValidPackage check and call it at the top of each public method that takes a package. deleteByPackage, update, updateWifiAndCell and setEnabled return false for an invalid name. getByPackage returns null, which already means "nothing found" there. save simply does not store the object. I test with trim() only for validity and still bind pkg exactly as given. Trimming the bound value would silently change which rows match for callers that stored names with surrounding spaces.

For "no row", I will add a private exists(pkg) that runs "select count(*) from LocationCustom where packageName=?" through database.query. That is the same call the class already uses for its reads, which probably maps to a raw query on the underlying SQLite database. It returns true when the count is above zero. It closes the cursor in a finally block, and it treats a failed query as "no row", printing the stack trace like every other method here.

The three update methods check exists after validating the name and return false when no row is stored. The obvious alternative would be to get the affected-row count from the UPDATE itself. However, execSql returns nothing the class can use; the code only ever calls it for its side effect. Changing BaseDao is outside this class. A separate count query is cheap, stays within calls already made here, and keeps the meaning of true precise: the row existed and the statement ran without an exception.

For save, I considered rejecting a second save of the same package, but that would break any caller that saves to store fresh values. Instead, when exists reports a row for o.getPackageName(), save delegates to update with that package and object. That rewrites lon, lat, wifi, cell, poi, address, city, img, discript and isEnabel in place. For a caller this behaves like "store these values for this package", which is what a second save plainly intends, and the table keeps one row per package. A first save for a new package still goes through database.save(o) exactly as before. A null object is refused together with a blank package name, since there is no key to store it under.

getByPackage needs only the early return for an invalid name and a corrected closing comment. Null now means an invalid pkg, no row, or a failed query. getAll does not take a package, so I leave it alone. The list editor that calls getAll keeps getting exactly the rows it gets today, including any old rows with blank names that were saved before this rule.

To make the cost and behaviour concrete, compare two calls before and after. Today update("com.example.app", l) for an unsaved package executes the UPDATE, matches nothing and returns true. With the change, exists returns false and update returns false without running the UPDATE. Today calling save twice with package "com.example.app", first with lon 12.5 and then with lon 13.0, leaves two rows, and getByPackage may return either 12.5 or 13.0. With the change, the second save finds the row and updates it, leaving one row with lon 13.0, which getByPackage returns.

There is a small window between the exists check and the write. Another writer could delete or insert the row in between. This manager is used from activities on one device and the original methods were not transactional either, so I accept that. The worst case is a false where true would have been correct, or the reverse, for a row that changed at that instant.

Comments have to follow the code. The note in update that "a pkg with no row still returns true" becomes false and will be rewritten to say true means the row existed and no exception occurred. The same goes for the sentence in setEnabled about returning true whenever no exception occurs. The getByPackage null comment gains the invalid-name case. The class-level description is still accurate: methods catch their exceptions, print them and return false or null.

Callers notice a few changes, and all of them are intended. update, updateWifiAndCell and setEnabled can now return false for a missing package or a blank name, where they returned true before. deleteByPackage returns false for a blank name without querying. getByPackage returns null for a blank name without querying. save ignores null objects and blank names, and overwrites instead of duplicating for a known package. Nothing changes in the SQL column order, the string binding of numbers, or the stored format.

Tests should pin these down against a fresh table. setEnabled and updateWifiAndCell on an unsaved package return false and leave the table empty. update with null, "" and "   " returns false. getByPackage("  ") is null. save with a blank package leaves getAll's size unchanged. Two saves for the same package produce a single getAll entry carrying the second object's values. The ordinary path must still work: save, then update, then getByPackage returns the updated fields, and setEnabled on that package returns true.

@@ -25,7 +25,37 @@
 		database = DaoFactory.getDao(context);
 	}
 
+	/**
+	 * The package name is the only key of LocationCustom rows, so null, empty or blank names
+	 * cannot identify a row and are refused by the methods below.
+	 */
+	private boolean isValidPackage(String pkg){
+		return pkg != null && pkg.trim().length() > 0;
+	}
+
+	/**
+	 * Returns true when at least one row is stored for pkg. A failed query counts as no row.
+	 */
+	private boolean exists(String pkg){
+		Cursor c = null;
+		try {
+			c = database.query(LocationCustom.class,"select count(*) from LocationCustom where packageName=?",
+					new String[]{pkg});
+			return c.moveToNext() && c.getInt(0) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(c != null){
+				c.close();
+			}
+		}
+		return false;
+	}
+
 	public boolean deleteByPackage(String pkg){
+		if(!isValidPackage(pkg)){
+			return false;
+		}
 		try {
 			// The result comes from delete. Exceptions give false.
 			return database.delete(LocationCustom.class, "packageName=?", new String[]{pkg});
@@ -36,7 +66,18 @@
 	}
 
 	public void save(LocationCustom o){
-		try {
+		// Rows without a package name could never be read, updated or deleted again, so they
+		// are not stored.
+		if(o == null || !isValidPackage(o.getPackageName())){
+			return;
+		}
+		try {
+			// A package keeps a single row: saving again for a known package rewrites that row
+			// instead of adding a second one that getByPackage might not return.
+			if(exists(o.getPackageName())){
+				update(o.getPackageName(), o);
+				return;
+			}
 			database.save(o);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -82,6 +123,9 @@
 	}
 
 	public LocationCustom getByPackage(String pkg){
+		if(!isValidPackage(pkg)){
+			return null;
+		}
 		try {
 			// The selected column order fixes the indexes read below, from 0 packageName to 10
 			// isEnabel.
@@ -122,17 +166,24 @@
 			e.printStackTrace();
 		}
 
-		// Null means no row for pkg or a failed query.
+		// Null means a null or blank pkg, no row for pkg or a failed query.
 		return null;
 	}
 
 	public boolean update(String pkg, LocationCustom l){
-		try {
+		if(l == null || !isValidPackage(pkg)){
+			return false;
+		}
+		try {
+			// Nothing is written for a package without a row, and false says so.
+			if(!exists(pkg)){
+				return false;
+			}
 			// Placeholders bind in order, with wifi before cell to match the SQL; numbers become
 			// text by concatenation, so lon 12.5 is bound as "12.5" and isEnabel 1 as "1".
 			database.execSql("update LocationCustom set lon=?,lat=?,wifi=?,cell=?,poi=?,address=?,city=?,img=?,discript=?,isEnabel=? where packageName=?",
 					new String[] {l.getLon()+"",l.getLat()+"",l.getWifi(),l.getCell(),l.getPoi(),l.getAddress(),l.getCity(),l.getImg(),l.getDiscript(),l.getIsEnabel()+"",pkg});
-			// True only means no exception; a pkg with no row still returns true.
+			// True means a row for pkg existed and the statement ran without an exception.
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -141,7 +192,13 @@
 	}
 
 	public boolean updateWifiAndCell(String pkg,String wifi, String cell){
-		try {
+		if(!isValidPackage(pkg)){
+			return false;
+		}
+		try {
+			if(!exists(pkg)){
+				return false;
+			}
 			// Arguments follow the SQL order: wifi, cell, then the package key.
 			database.execSql("update LocationCustom set wifi=?,cell=? where packageName=?", new String[]{wifi,cell,pkg});
 			return true;
@@ -152,9 +209,15 @@
 	}
 
 	public boolean setEnabled(String pkg, int isEnable){
-		try {
-			// isEnable is bound as text, e.g. 0 becomes "0"; the result is true whenever no
-			// exception occurs.
+		if(!isValidPackage(pkg)){
+			return false;
+		}
+		try {
+			if(!exists(pkg)){
+				return false;
+			}
+			// isEnable is bound as text, e.g. 0 becomes "0"; the result is true only when a row
+			// for pkg exists and no exception occurs.
 			database.execSql("update LocationCustom set isEnabel=? where packageName=?", new String[]{isEnable+"",pkg});
 			return true;
 		} catch (Exception e) {
